The paywall's sign-in/sign-out button crashes the paywall when a project's app tint color is not a clean six- or eight-digit hex string. If the value is missing, blank, malformed, or already starts with "#", the button setup throws instead of finishing. A bad color value in project data should never stop the paywall from showing. The button should accept the color with or without a leading "#". When the value cannot be used, the button should fall back to its normal default text color rather than fail.

Today `configureWithCollection` finishes by reading `project.getAppTintColor()` and passing `"#" + tintColor` straight to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it does not recognise. Nothing catches it here, so the exception leaves `configureWithCollection` and reaches the paywall view that calls it while setting itself up. The color is the only part of this method that can fail on ordinary project data. Visibility and title are always set safely before it.

Several realistic values break that line. A null tint becomes the string "#null", which is not a color. An empty tint becomes just "#", and parsing the empty remainder as hex fails. A tint stored with its own hash, such as "#FF0000", becomes "##FF0000", which also fails. A value with stray whitespace, such as " FF0000", fails as well. In every case the button has already had its visibility and title set, so the color is the only thing that goes wrong. Yet it takes down the whole configuration call.

I want the parsing to tolerate these inputs and never throw. I will move the color handling into a small private static helper that returns an `Integer`. It returns null when the input is null. Otherwise it trims the value and strips one leading '#' if present. It returns null if nothing is left. It then calls `Color.parseColor` on "#" plus the cleaned value inside a try/catch for `IllegalArgumentException`, returning null on failure. `NumberFormatException`, which `parseColor` raises for non-hex digits, is a subclass, so that case is covered too. I leave the length rules to `parseColor` itself. It already accepts only six- or eight-digit forms after the '#', and repeating that check would only duplicate it.

What to do when the helper returns null also matters. I could simply skip `setTextColor`, but this button can be configured more than once. If the previous project had a valid tint and the new one does not, the old tint would stay on the button. That is wrong for the new project. So I capture the button's own text colors in the constructor with `getTextColors()`, before any tint is applied, and store them in a final `ColorStateList` field. On a failed parse I call `setTextColor` with that list, which restores the platform default. This needs an import of `android.content.res.ColorStateList`. The constructor still takes the same arguments, so the paywall view builds the button exactly as before.

For example, take a project whose tint is "FF0000". Today the text becomes red, and afterwards it still becomes red, because the helper cleans nothing and parses "#FF0000". For a tint of "#00AAFF", the current code throws on "##00AAFF". With the new code the leading hash is stripped and the text becomes that blue. For a null tint, the current code throws on "#null". The new code leaves the default text color in place and returns normally.

The early return for a null project stays where it is. In that case the button is made invisible, its color does not matter, and the existing comment about the hidden state remains accurate. The title logic does not change either. Login versus logout is still chosen by whether the entitlement token is empty.

I deliberately do not touch `onClick` or the dismiss listener. Their behaviour does not depend on the tint, and this task is only about keeping configuration from failing on bad color data.

A test should configure the button with projects whose tints are "FF0000", "#FF0000", "  FF0000 ", "", null and "zzzzzz". It should assert that no exception escapes. It should check that the first three give red text, and that the last three give the same text colors the button had right after construction. A second case should configure first with a valid tint and then with a null one. It should confirm the default color is restored rather than the earlier tint being kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +26,14 @@
 
     private TWXCallbackCompletion callback;
     private String projectId;
+    // The button's own text colors, used whenever the project's tint color cannot be parsed.
+    private final ColorStateList defaultTextColors;
 
     public TWXEntitlementsButton(Context context, TWXCallbackCompletion callback) {
         super(context);
 
         this.callback = callback;
+        this.defaultTextColors = getTextColors();
 
         setOnClickListener(this);
         setBackgroundColor(Color.TRANSPARENT);
@@ -51,8 +55,35 @@
         String title = TextUtils.isEmpty(project.getEntitlementToken()) ? project.getEntitlementsLoginTitle() : project.getEntitlementsLogoutTitle();
         setText(title);
 
-        String tintColor = project.getAppTintColor();
-        setTextColor(Color.parseColor("#" + tintColor));
+        // A missing or malformed tint falls back to the default text color instead of throwing.
+        Integer tintColor = parseTintColor(project.getAppTintColor());
+        if (tintColor != null) {
+            setTextColor(tintColor.intValue());
+        } else {
+            setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Parses the project's tint color, accepted with or without a leading '#'. Returns null when
+     * the value is missing, blank or not a color that Color.parseColor understands.
+     */
+    private static Integer parseTintColor(String tintColor) {
+        if (tintColor == null) {
+            return null;
+        }
+        String value = tintColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void onClick(View view) {
